MyNoteRecAdapter keeps a public mHeaderViews list and shifts its insert positions by that list's size, but no header ever appears on screen. Once the list holds a view, appending folders with addDataLs(list) fails with an index error. Make headers real: each view should show as its own full-width row above the folders, and callers should be able to add and remove headers while the list is on screen, with the same view never shown twice. Item counts and positions must include headers, and folder taps must still act on the right folder. Lists without headers should look and behave as they do now.

The adapter is halfway to supporting header rows. It has a public mHeaderViews list, and startIndex adds that list's size to a data index to get an adapter position. Nothing else knows about headers. getItemCount returns data.size() alone, onCreateViewHolder always inflates mycollet_item, and onBindViewHolder uses the adapter position directly as an index into data. A view placed in mHeaderViews is therefore never drawn, yet it still affects the positions reported for inserts.

The clearest failure is in the one-argument addDataLs. It passes startIndex(data.size()) to the two-argument version, which treats the value as a data index and hands it to data.addAll. Take one header and five folders, and append two more: startIndex(5) is 6, and inserting at index 6 of a five-element list throws IndexOutOfBoundsException. With an empty header list the offset is 0 and the mistake stays hidden.

The two-argument version is wrong in a quieter way. With two headers, five folders and two new ones at data index 5, it reports an insert at position 7. After the insert getItemCount returns 7, so the announced rows sit past the end of what the adapter says it has. That is the kind of mismatch RecyclerView rejects as an inconsistency when it lays out. The sum in the insert code is sound; it is the item count that disagrees with it.

There are two ways to make the class consistent: drop the header idea, or finish it. Dropping it means removing mHeaderViews, a public field that other code may touch, and losing a facility the position arithmetic plainly expects. I prefer to finish it. The rule is simple: adapter positions 0 up to the header count are headers, and every later position is a folder whose data index is the position minus the header count. startIndex already performs one direction of that conversion, so I need its inverse and a test for header positions.

For drawing, I use two view types. Folder rows keep type 0, which is what the default getItemViewType returns, so a list without headers sees no difference there. Header rows get type 1 and a holder wrapping an empty FrameLayout that is as wide as the list and as tall as its content. Binding places the caller's view inside that container. The alternative is to give every header its own view type and use the view itself as the item view, but then types depend on list order and change as headers come and go, which fits badly with recycling.

The container approach has one trap: a View can have only one parent. RecyclerView may bind a header position to a second container while the first still holds the view, for example during a change animation. So binding first checks whether the view is already in this container and stops there if it is. Otherwise it detaches the view from any other parent, empties the container and adds the view. I also empty the container when its holder is recycled, so that a removed header does not stay attached to a row in the pool and the caller can reuse it.

The folder holder cannot serve for headers. MyCollectViewholder looks up the views of the mycollet_item layout and implements Extension, neither of which makes sense for an arbitrary view. The adapter's type parameter therefore widens to RecyclerView.ViewHolder, and binding casts according to the position. MyNoteActivity holds the adapter as MyNoteRecAdapter and constructs it with a context and a folder list, and both of those still compile. If a swipe helper elsewhere casts every holder to MyCollectViewholder, it has to skip header rows before a screen starts using them; that still has to be checked.

The tap listeners need attention too. Today they capture the bind-time position and call data.get(position) when tapped. With headers that index is off by the header count, and the position itself goes stale when a header is inserted above, because an insert notification moves rows without rebinding them. Passing the folder object into the bind step settles both problems. The row's texts, the detail screen, the delete tap and the edit tap all use the same folder that the row displays, however far the row has moved.

Here is the same input under both versions. With one header and folders A and B, the present getItemCount gives 2, position 0 binds A and position 1 binds B. Under the new code the count is 3, position 0 is the header, position 1 binds data index 0, which is A, and position 2 binds B. With no header, the count is 2 in both versions and positions 0 and 1 bind A and B in both, so MyNoteActivity gets the same rows as long as nothing fills the header list.

For appending, the one-argument addDataLs passes plain data.size(). With one header and five folders, the two new folders go in at data index 5, the insert is reported at position 6, and getItemCount is then 8. The follow-up change notice covers 8 - 6 = 2 rows. The worked example in the comment beside that notice has to change as well: with two headers the count after the insert is 9 instead of 7, so its range becomes 2 rows instead of 0. The notification calls themselves are already right once the count includes headers.

Callers also need a proper way to change headers while the list is showing. Adding appends by default or takes an index among the headers, and removing takes the view. Both follow the isCloseItemAnim switch in the way addDataLs does: a full redraw when it is set, a single insert or remove notification otherwise. Because headers come first, an index among the headers is also the adapter position, so no conversion is needed. mHeaderViews stays public and keeps its type; code that changes it directly must call notifyDataSetChanged itself, and I say so beside the field.

A few edges deserve a decision. Adding a view that is already a header does nothing, since one View cannot occupy two rows. Removing a view that is not a header also does nothing. An index outside the header range throws from the list's own add, which matches how addDataLs treats a bad data index. An empty folder list with headers shows just the headers. Adding a header at index 0 to a list that is already laid out probably leaves it just above the visible area, because the layout manager keeps its anchor row, so a screen that wants it seen at once should scroll to the top.

Tests should pin down the position arithmetic first, with zero, one and two headers: the count, the view type at the last header and at the first folder, and the folder name bound there. Next comes appending with a header present, checking both the contents of the list and the reported range of 2 rows from the example above. A test with no headers should confirm that positions and notifications match today's.

The remaining tests concern views. Binding the same header to two containers in turn should leave it in the second one with no exception, and recycling that container should leave the header without a parent. Adding the same view twice should raise the count by one only. Finally, I want a folder row bound, a header added above it, and the delete tap fired without a rebind: the listener should receive the id of the folder shown in that row. That last case is the one a stale position gets wrong.

@@ -5,7 +5,9 @@
  * either its count or its edit icon, chosen at bind time from the global EXTRA.isOperation flag,
  * so toggling it takes effect only when rows are rebound. deleteoperation.deleteoperation must be
  * called with a listener before any delete or edit tap reaches getwdelete or setbianji. addDataLs
- * grows the caller's list in place and reports the change to the RecyclerView.
+ * grows the caller's list in place and reports the change to the RecyclerView. Views in
+ * mHeaderViews are shown as full-width rows above the folders, so an adapter position is a data
+ * index plus the number of headers.
  */
 package com.jalletor.taxwen.jingxuan.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +36,10 @@
 import java.util.List;
 
 @SuppressWarnings("ALL")
-public class MyNoteRecAdapter extends RecyclerView.Adapter<MyNoteRecAdapter.MyCollectViewholder> {
+public class MyNoteRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_FOLDER = 0;
+    private static final int TYPE_HEADER = 1;
+
     /**
      * The constructor replaces this with the caller's list reference, so inserts made here are
      * visible to the caller and the reverse.
@@ -50,7 +56,14 @@
 
     @NonNull
     @Override
-    public MyCollectViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Starts empty. bindHeader puts the caller's view into it.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         View view = layoutInflater.inflate(R.layout.mycollet_item, parent, false);
         return new MyCollectViewholder(view);
     }
@@ -61,36 +74,57 @@
     private String ids = "";
 
     @Override
-    public void onBindViewHolder(@NonNull final MyCollectViewholder viewholder, final int position) {
-
-        viewholder.mMycollectFilename.setText(data.get(position).getName());
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position) {
+        if (isHeader(position)) {
+            bindHeader((HeaderViewHolder) viewholder, mHeaderViews.get(position));
+        } else {
+            bindFolder((MyCollectViewholder) viewholder, data.get(folderIndex(position)));
+        }
+    }
+
+    private void bindHeader(HeaderViewHolder viewholder, View header) {
+        if (header.getParent() == viewholder.container) {
+            return;
+        }
+        // A view can have only one parent, and another row may still hold this one.
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        viewholder.container.removeAllViews();
+        viewholder.container.addView(header);
+    }
+
+    private void bindFolder(MyCollectViewholder viewholder, final NoteFileListBean.DataBean folder) {
+
+        viewholder.mMycollectFilename.setText(folder.getName());
         // The count is shown with the suffix 个内容, so a count of 7 is displayed as "7个内容".
-        viewholder.mMycollectFilenumber.setText(String.valueOf(data.get(position).getCount()) + "个内容");
-
-
-
-
-
-        // The listeners use the position captured at bind time to look up the folder they act on.
+        viewholder.mMycollectFilenumber.setText(String.valueOf(folder.getCount()) + "个内容");
+
+
+
+
+
+        // The listeners act on the folder bound to this row, not on a position, because adding or
+        // removing a header moves the row without binding it again.
         viewholder.slideItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the note folder id as a string, together with its name, so the detail
                 // screen can load that folder.
-                context.startActivity(NoteDetailActivity.createIntent(context,String.valueOf(data.get(position).getNoteFolderId()), data.get(position).getName()));
+                context.startActivity(NoteDetailActivity.createIntent(context,String.valueOf(folder.getNoteFolderId()), folder.getName()));
             }
         });
 
         viewholder.mShanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mdeleteoperation.getwdelete(data.get(position).getNoteFolderId());
+                mdeleteoperation.getwdelete(folder.getNoteFolderId());
             }
         });
         viewholder.mIvTmcollectBainji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mdeleteoperation.setbianji(data.get(position).getNoteFolderId());
+                mdeleteoperation.setbianji(folder.getNoteFolderId());
             }
         });
 
@@ -112,7 +146,30 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return mHeaderViews.size() + data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_FOLDER;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewholder) {
+        super.onViewRecycled(viewholder);
+        // Lets go of the caller's view, so a removed header can be used elsewhere.
+        if (viewholder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewholder).container.removeAllViews();
+        }
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
     }
 
     public class MyCollectViewholder extends RecyclerView.ViewHolder implements Extension {
@@ -191,10 +248,57 @@
         return index + mHeaderViews.size();
     }
 
+    private int folderIndex(int position) {
+        // The reverse of startIndex. With 1 header, adapter position 5 is data index 4.
+        return position - mHeaderViews.size();
+    }
+
+    private boolean isHeader(int position) {
+        return position < mHeaderViews.size();
+    }
+
+    /**
+     * Shown in order above the folders. Code that changes this list directly, not through
+     * addHeaderView or removeHeaderView, must call notifyDataSetChanged itself.
+     */
     public List<View> mHeaderViews = new ArrayList<>();
 
+    public void addHeaderView(View header) {
+        addHeaderView(mHeaderViews.size(), header);
+    }
+
+    /**
+     * index counts headers only and must be within 0 to mHeaderViews.size(). A view that is
+     * already a header is left where it is, since one view cannot fill two rows.
+     */
+    public void addHeaderView(int index, View header) {
+        if (mHeaderViews.contains(header)) {
+            return;
+        }
+        mHeaderViews.add(index, header);
+        if (isCloseItemAnim) {
+            notifyDataSetChanged();
+        } else {
+            // Headers come first, so the header index is also the adapter position.
+            notifyItemInserted(index);
+        }
+    }
+
+    public void removeHeaderView(View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index < 0) {
+            return;
+        }
+        mHeaderViews.remove(index);
+        if (isCloseItemAnim) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
     public void addDataLs(List<NoteFileListBean.DataBean> list) {
-        addDataLs(startIndex(data.size()), list);
+        addDataLs(data.size(), list);
     }
 
     /**
@@ -211,8 +315,8 @@
             int position = startIndex(dataIndex);
 
             // For example, with 2 headers, 5 items and 2 new items at dataIndex 5, position is 7
-            // and the insert covers 2 rows. getItemCount() is then 7, so the changed range is 7 -
-            // 7 = 0 rows.
+            // and the insert covers 2 rows. getItemCount() is then 9, so the changed range is 9 -
+            // 7 = 2 rows.
             notifyItemRangeInserted(position, list.size());
             //need refresh after tail
             notifyItemRangeChanged(position, getItemCount() - position);
